When the user taps the retry button on the offline screen while there is still no network, nothing happens. The tap gives the screen nothing to show, so the button looks broken. We want the view model to tell the screen that it is waiting for a connection after such a tap and, if none arrives within a few seconds, that the device is still offline. That result should clear once the connection returns or the screen has shown it. Repeated taps must not prolong the wait. A tap made while online must keep calling the callback immediately.

Today onRetryConnection asks networkStateManager.isOffline() once and calls onConnectionRestored only if the answer is false. There is no else branch, and the comment above the check says openly that an offline click does nothing. That is a weak spot on an offline screen, because being offline is the usual situation there. The button mostly gets pressed in exactly the case that has no effect.

The cause is not a wrong check but a missing result. The function returns Unit, and on the offline path it changes no state that the screen could collect. Even a well-written screen cannot tell a handled click from an ignored one. So the view model needs to publish what happened to the retry, in the same way as it already publishes connectionRestoredEvent: a private MutableStateFlow with a public StateFlow in front of it.

I want three values for this: IDLE, WAITING and STILL_OFFLINE. A Boolean would not be enough, because the screen has to distinguish "no retry made" from "retry running" and from "retry failed". I nest the enum in the view model as RetryState, since it describes only this class's retry handling. I also keep it out of OfflineScreenUiState, because that type lives elsewhere and this change can stay within the view model.

An offline click should not fail at once. Someone who has just switched off flight mode and taps the button is probably a second or two ahead of the system. I therefore wait for networkStateManager.networkState to emit something other than NetworkState.OFFLINE, and I bound the wait with withTimeoutOrNull at 5,000 milliseconds. A null result means that the time ran out, so the state becomes STILL_OFFLINE. Any other result returns it to IDLE.

The tempting alternative is to keep the onConnectionRestored lambda and call it when the wait succeeds. I decide against that. The observer already publishes the restored connection through _connectionRestoredEvent, and the screen probably reacts to that flow. A late callback could then trigger the same navigation twice, and it would also keep a UI lambda alive for several seconds after the click. So the callback keeps its present meaning: it runs only if the device is online at the moment of the click, and the event covers a later return.

Two examples make the difference concrete. Suppose isOffline() returns true and the network stays away. Under the present code the condition is false, the function returns, and no state changes. Under the new code retryState goes from IDLE to WAITING, and after 5,000 milliseconds to STILL_OFFLINE, while the callback is not called. If the network returns after 2,000 milliseconds instead, retryState goes back to IDLE and never reaches STILL_OFFLINE.

Now suppose isOffline() returns false. The present code calls onConnectionRestored synchronously, and the new code does so too, after first setting the retry state to IDLE. OfflineAudioScreen.kt passes its onConnectionRestored lambda straight to this function, so that call compiles unchanged and still gets its immediate callback. The reset matters if an earlier click has left STILL_OFFLINE behind, because a successful retry should not leave a failure message standing.

Impatient tapping needs a rule. If every click started a new coroutine, several timers would run side by side, and an older one could report STILL_OFFLINE while a newer one is still waiting. If every click restarted the timer, a user who keeps tapping would never see a result. I therefore keep the running Job in retryJob and ignore further clicks while it is active. A click at 0 and another at 3,000 milliseconds share one wait, which ends at 5,000. After STILL_OFFLINE the job has completed, so the next click starts a fresh wait.

The failed result also has to disappear when it stops being true. The waiting coroutine has already finished by then, so it cannot do that itself. The collector in observeDownloads is the right place, because it already branches on isOffline to set _connectionRestoredEvent back to false. An else branch there resets the retry state on every online emission. Such emissions can repeat, for instance when the queue changes, but the reset is idempotent and StateFlow drops equal values. An offline emission leaves the retry state alone, so a queue change during the wait does not end it.

The reset cancels retryJob as well as writing IDLE. If the collector sees the network before the waiting coroutine does, the cancelled coroutine writes nothing afterwards. If the waiting coroutine is first, it writes IDLE itself and the reset merely repeats the value. Both orders end in the same state. Both coroutines run in viewModelScope, so clearing the view model also ends a pending wait, and the retry needs no cleanup of its own.

A StateFlow replays its current value to each new collector. If the screen shows STILL_OFFLINE as a short message, the same message would appear again after a configuration change. The screen therefore needs a way to acknowledge the result, and onRetryResultShown does that. It returns to IDLE only from STILL_OFFLINE, so a late acknowledgement of an old message cannot hide a wait that has since begun. A screen that prefers a permanent hint simply does not call it.

One edge remains: isOffline() and networkState could briefly disagree. If isOffline() says true while the flow already holds an online value, the first call returns immediately and the state falls back to IDLE. The click then has no visible effect, as it has none today, but at least no false STILL_OFFLINE appears. I accept that, because the flow is also what the collector relies on. The screen itself still has to collect retryState before users notice anything, and that belongs in the composable.

Tests should use a test dispatcher as Main and virtual time. They should pin that an online click calls the callback once and leaves IDLE, and that an offline click gives WAITING and then STILL_OFFLINE once the 5,000 milliseconds have passed, without the callback. A second click at 3,000 milliseconds must not move that end. A network that returns during the wait must lead to IDLE, again without the callback, and one that returns after STILL_OFFLINE must clear it while observeDownloads is collecting. Finally, onRetryResultShown should clear STILL_OFFLINE but leave WAITING untouched.

@@ -8,12 +8,15 @@
 import com.fenrevia.zeitonline.offline.util.NetworkState
 import com.fenrevia.zeitonline.offline.util.NetworkStateManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel für OfflineScreen
@@ -21,7 +24,8 @@
  * Verwaltet UI-State und Business-Logik für den Offline-Screen:
  * - Download-Übersicht laden
  * - Queue-Status beobachten
- * - Retry-Connection Handling
+ * - Retry-Connection Handling inklusive Rückmeldung, wenn das Gerät
+ *   weiterhin offline ist
  *
  * @param audioDownloadManager Manager für Audio-Downloads
  */
@@ -39,6 +43,13 @@
 
 	// Tracking des vorherigen Network-States
 	private var wasOffline = true
+
+	// Zustand des letzten Retry-Versuchs, damit der Screen auf den Klick reagieren kann
+	private val _retryState = MutableStateFlow(RetryState.IDLE)
+	val retryState: StateFlow<RetryState> = _retryState.asStateFlow()
+
+	// Aktiv, solange nach einem Retry auf das Netzwerk gewartet wird
+	private var retryJob: Job? = null
 
 	/**
      * Initialisiert die ViewModel-Daten
@@ -91,6 +102,9 @@
 				}
 				if (isOffline) {
 					_connectionRestoredEvent.value = false
+				} else {
+					// A retry result from the offline phase is outdated once the device is online.
+					resetRetryState()
 				}
 				// Updated after the comparison so the next emission is compared against this one.
 				wasOffline = isOffline
@@ -108,13 +122,61 @@
      * Handle Retry-Connection Click
      *
      * Prüft den Netzwerkstatus und löst den Callback aus, wenn online.
-     * @param onConnectionRestored Callback bei erfolgreicher Verbindung
+     * Wenn offline, wird kurz auf das Netzwerk gewartet und der Verlauf
+     * über [retryState] gemeldet.
+     * @param onConnectionRestored Callback, wenn beim Klick eine Verbindung besteht
      */
 	fun onRetryConnection(onConnectionRestored: () -> Unit) {
-		// Checks the state at click time. When offline, the click does nothing.
+		// Checks the state at click time. Only a click made while online triggers the callback.
 		if (!networkStateManager.isOffline()) {
+			resetRetryState()
 			onConnectionRestored()
-		}
+		} else {
+			waitForConnection()
+		}
+	}
+
+	/**
+	 * Vom Screen aufzurufen, nachdem [RetryState.STILL_OFFLINE] angezeigt wurde
+	 *
+	 * Verhindert, dass dasselbe Ergebnis z.B. nach einer Rotation erneut erscheint.
+	 * Ein laufender Retry wird nicht unterbrochen.
+	 */
+	fun onRetryResultShown() {
+		if (_retryState.value == RetryState.STILL_OFFLINE) {
+			_retryState.value = RetryState.IDLE
+		}
+	}
+
+	/**
+	 * Wartet begrenzte Zeit auf das Netzwerk und aktualisiert dabei den Retry-Zustand
+	 */
+	private fun waitForConnection() {
+		// Further clicks join the running wait instead of extending it.
+		if (retryJob?.isActive == true) return
+
+		_retryState.value = RetryState.WAITING
+		retryJob = viewModelScope.launch {
+			val restoredState = withTimeoutOrNull(RETRY_WAIT_MILLIS) {
+				networkStateManager.networkState.first { it != NetworkState.OFFLINE }
+			}
+			// The callback is not called here, because connectionRestoredEvent already reports
+			// a connection that returns after the click.
+			_retryState.value = if (restoredState == null) {
+				RetryState.STILL_OFFLINE
+			} else {
+				RetryState.IDLE
+			}
+		}
+	}
+
+	/**
+	 * Beendet einen laufenden Retry und verwirft dessen Ergebnis
+	 */
+	private fun resetRetryState() {
+		retryJob?.cancel()
+		retryJob = null
+		_retryState.value = RetryState.IDLE
 	}
 
 	/**
@@ -130,4 +192,23 @@
 	fun onOpenSettings() {
 		NavigationEventListener.dispatch(NavigationEvent.ShowDownloadSettingsScreen)
 	}
+
+	/**
+	 * Zustand eines Retry-Versuchs
+	 */
+	enum class RetryState {
+		/** Kein Retry aktiv und kein Ergebnis anzuzeigen */
+		IDLE,
+
+		/** Es wird auf das Netzwerk gewartet */
+		WAITING,
+
+		/** Die Wartezeit ist ohne Verbindung abgelaufen */
+		STILL_OFFLINE
+	}
+
+	private companion object {
+		// Maximale Wartezeit auf das Netzwerk nach einem Retry-Klick
+		const val RETRY_WAIT_MILLIS = 5_000L
+	}
 }
